setSerializeSystem offers the octal number system for text ranges that cannot be octal. A range such as "18" or "81" contains an 8, yet the returned list includes Octal as soon as a digit from 0 to 7 is found. A user can then pick a system in which the selected number has no meaning. Octal should be offered only when the range has a digit from 0 to 7 and no 8 or 9 anywhere, regardless of the order of the characters. Ranges without an 8 or 9 should keep today's lists, in today's order.

setSerializeSystem starts with a list holding only DecimalSystem and walks through serializeText from left to right. A digit 8 or 9 replaces the list with DecimalSystem and Hexadecimal. An upper-case letter from A to F adds Hexadecimal if it is not there yet. Any other digit returns immediately with OctalNumberSystem, DecimalSystem and Hexadecimal. The comment above the loop says so openly: the first digit from 0 to 7 ends the scan, whatever came before it.

That early return is the cause of the problem. Finding a digit from 0 to 7 shows that the range may be octal, but it cannot prove it, because an 8 or 9 may stand elsewhere in the range. The return ignores an 8 or 9 that was already seen, and it also stops the scan before a later one can be reached. So the handling of 8 and 9 only has an effect when the range contains no other digit at all.

Two inputs make this concrete. For "18", the present loop reads '1', takes the inner else branch and returns all three systems, so the '8' is never looked at. For "81", the loop reads '8' and sets the list to DecimalSystem and Hexadecimal, but then it reads '1' and returns all three systems anyway. Both ranges contain a digit that does not exist in base 8, and both should give DecimalSystem and Hexadecimal only.

Whether octal is possible depends on the whole range, so the decision has to wait until the loop has finished. I will let the loop record three facts: whether it saw a digit that octal can use, whether it saw an 8 or 9, and whether it saw a letter from hexLetters. The list is then built once after the loop. With "18" the first two facts are both true, Hexadecimal is added and OctalNumberSystem is not. "81" sets the same facts in the opposite order and therefore gives the same list.

A smaller repair would be to look for an 8 or 9 before the loop and skip the early return when one is present. That fixes the two examples, but the list would still be replaced, extended or returned from three different branches, and the reader would have to follow the order of the characters to know the result. With recorded facts the order cannot matter, and each system has a single condition that can be read on its own. The extra cost is that the scan always reaches the end of the range, which is negligible for label text.

Letters need a deliberate decision. Today "B3" gives all three systems, although 'B' is not an octal digit. It is not a decimal digit either, and yet DecimalSystem is offered for every range, including one that holds only letters. This suggests that letters next to the digits are tolerated for the other two systems, probably as fixed text around the number. I therefore leave "B3" as it is and let only 8 and 9 rule octal out. Being stricter about letters would be a different change, and it would raise the same question for DecimalSystem.

The order of the list matters as well, because the local name mSerializeSystemTypeForSpinner says that the entries end up in a spinner. Today the full list reads octal, decimal, hexadecimal, and the shorter one reads decimal, hexadecimal. I keep both orders by inserting OctalNumberSystem at index 0 and appending Hexadecimal. The list is no longer reassigned, so it can become a val.

The remaining cases should come out exactly as before. A range with no digits and no letters from A to F sets none of the facts and keeps DecimalSystem alone, and so does an empty range, since the loop never runs. "9A" still gives decimal and hexadecimal. char.isDigit() also accepts digits outside ASCII, and those that are not in nonOctalDigits take the inner else branch today. They still take it, so such ranges keep their present result too.

For callers, the visible difference is a list of two entries instead of three when a range mixes 8 or 9 with lower digits. SerializeFragment asks for this list for both the Normal and the Advanced range. A two-entry list is nothing new to it, because "89" already produces one. What still has to be checked is a label for which octal was chosen earlier on a range like "18": the fragment probably has to fall back to another entry, just as it must when the user moves the range onto "89".

A test should pin down "18" and "81" as decimal and hexadecimal, since each covers one of the two ways in which the 8 is ignored today. "B18" is worth adding, because it combines a letter with both kinds of digit. Next to these, "17" and "B3" should still return all three systems in the order octal, decimal, hexadecimal, "9A" and "B" should return decimal and hexadecimal, and "xyz" should return decimal only. Running the same cases for the Advanced range type is cheap and confirms that both properties go through the same rule.

@@ -53,11 +53,19 @@
     }
 
     /** Get the SerializeSystemTypes ("Decimal System", "Hexadecimal Number System", "Octal Number System") that the characters in the text range allow.
+     * Decimal is always available. Hexadecimal needs at least one digit or upper-case letter A to F.
+     * Octal needs at least one digit, and no 8 or 9 anywhere in the range.
+     * The order of the characters in the range makes no difference to the result.
      * @param type The SerializeTextRangeType(Normal / Advanced)
      * @return The ArrayList holding the available SerializeSystemTypes
      */
     fun setSerializeSystem(type: SerializeTextRangeType): ArrayList<SerializeSystemType>{
-        var mSerializeSystemTypeForSpinner: ArrayList<SerializeSystemType> = arrayListOf(SerializeSystemType.DecimalSystem)
+        val mSerializeSystemTypeForSpinner: ArrayList<SerializeSystemType> = arrayListOf(SerializeSystemType.DecimalSystem)
+        // These record what the scan finds. The list is completed from them after the whole range
+        // has been read.
+        var hasOctalDigit = false
+        var hasNonOctalDigit = false
+        var hasHexLetter = false
         val hexLetters: ArrayList<Char> = arrayListOf('A','B','C','D','E','F')
         val nonOctalDigits: ArrayList<Char> = arrayListOf('8','9')
         val mSerializeProperty = if( type == SerializeTextRangeType.Normal )   normalSerializeProperty else advancedSerializeProperty
@@ -70,28 +78,32 @@
         }
         val serializeText = targetText.subSequence(mSerializeProperty.textRangeStart,mSerializeProperty.textRangeEnd)
 
-        // Characters are scanned from left to right. The first digit from 0 to 7 ends the scan
-        // with all three systems, whatever came before it. For example, "B3" returns Octal,
-        // Decimal and Hexadecimal.
+        // The whole range is always scanned, because a single 8 or 9 rules Octal out wherever it
+        // stands. For example, "18" and "81" both return Decimal and Hexadecimal. Letters do not
+        // rule Octal out, so "B3" returns Octal, Decimal and Hexadecimal.
+        // Only upper-case A to F count as letters, and other characters are ignored.
         for(res in 0  until serializeText.length){
             val char = serializeText[res]
 
             if(char.isDigit()) {
                 if (nonOctalDigits.contains(char)) {
-                    // A digit 8 or 9 replaces the list with Decimal and Hexadecimal. So "9A" ends
-                    // as Decimal and Hexadecimal, because 'A' finds Hexadecimal already present.
-                    // Only upper-case A to F count as letters, and other characters are ignored.
-                    mSerializeSystemTypeForSpinner = arrayListOf(SerializeSystemType.DecimalSystem, SerializeSystemType.Hexadecimal)
+                    hasNonOctalDigit = true
                 } else {
-                    // A digit 0-7 allows every system
-                    return arrayListOf(SerializeSystemType.OctalNumberSystem, SerializeSystemType.DecimalSystem, SerializeSystemType.Hexadecimal)
+                    // A digit 0-7 allows every system, unless an 8 or 9 is found as well
+                    hasOctalDigit = true
                 }
             }else if(hexLetters.contains(char)){
-                // This check keeps Hexadecimal from being added twice when several letters appear.
-                if(!mSerializeSystemTypeForSpinner.contains(SerializeSystemType.Hexadecimal)){
-                    mSerializeSystemTypeForSpinner.add(SerializeSystemType.Hexadecimal)
-                }
+                hasHexLetter = true
             }
+        }
+
+        // Every digit is also a hexadecimal digit, so any digit or letter A to F is enough.
+        if(hasOctalDigit || hasNonOctalDigit || hasHexLetter){
+            mSerializeSystemTypeForSpinner.add(SerializeSystemType.Hexadecimal)
+        }
+        // Octal is put in front, so the full list reads Octal, Decimal, Hexadecimal.
+        if(hasOctalDigit && !hasNonOctalDigit){
+            mSerializeSystemTypeForSpinner.add(0, SerializeSystemType.OctalNumberSystem)
         }
         return mSerializeSystemTypeForSpinner
     }
